The size searches in NumericProbe only ever answer for one fixed pair of values, 2133 and 2112, against the fixed limits 1213 and 244. Anyone who needs the same answer for other numbers has to copy the loop. Please let callers ask for it with their own figures, through a public findDivisor(first, firstLimit, second, secondLimit) that returns the smallest power of two leaving both integer quotients below their limits. Limits under 2 should be refused with an IllegalArgumentException. The existing no-argument searches must keep their names and still return 16.

The search starts with size at 1 and doubles it while either 2133 / size is at least 1213 or 2112 / size is at least 244. All four numbers are literals inside the loop condition, so a caller has no way to put a different question to it. The same loop stands in callFindThreadSize, callFindTickSize, callFindBlockSize, callFindPageSize and callFindFrameSize, with the same four literals each time. The useful part, finding a power-of-two divisor that brings two values under two limits, is therefore locked up behind constants.

Tracing the present condition tells me what has to be preserved. At size 1 the quotients are 2133 and 2112, both too large. At 2 they are 1066 and 1056, so the first limit is met but the second is not. At 4 they are 533 and 528, and at 8 they are 266 and 264, still not below 244. At 16 they are 133 and 132, and the loop stops. All five methods return 16, and they have to go on doing so.

What I want is one public method that takes the two values and their limits as arguments and runs that same loop. I call it findDivisor, because that is what the number is: something to divide both values by. The argument order is value, limit, value, limit, which matches the way the condition already reads from left to right. Four ints in a row are easy to mix up, but pairing each value with its limit is the least surprising arrangement, and a separate parameter type would be heavy for one short loop.

I considered leaving the five fixed methods alone and simply placing the general one next to them. That would give a sixth copy of the loop, and any later correction to the boundary would have to be made in all of them. It is better for the fixed methods to pass 2133, 1213, 2112 and 244 to the general one. They stay public, keep their names and their int return type, and become plain statements of which numbers they ask about. I also thought about merging them into one, but other code may rely on each name, so they all remain.

The boundary deserves care. The loop continues on greater than or equal, so a quotient equal to its limit is not good enough. Take 4000 with limit 1000 and 3000 with limit 1000: at 4 the quotients are 1000 and 750, the first still equals its limit, so the search moves on to 8, where they are 500 and 375, and the answer is 8. With a first limit of 1001 the answer is 4. Today neither question can be asked at all; every one of these methods answers 16. The method comment should spell out the equality rule, since a reader could easily assume that reaching the limit is enough.

Opening the loop to arbitrary arguments exposes cases the literals never reach. With a limit of 0 and a positive value, the quotient shrinks to 0 and 0 is still at least 0, so size keeps doubling until it overflows, first to a negative number and then to 0, at which point the division throws an ArithmeticException. That says nothing helpful to whoever passed the bad limit.

A limit of 1 is subtler. Most values would come out right, but Integer.MAX_VALUE divided by 2^30 is 1, which is not below 1, so size would double once more and become Integer.MIN_VALUE. The quotient is then 0, the loop ends, and the method would hand back a negative divisor. A limit of 1 also asks for a quotient of zero or less, which is hardly a useful size. With both limits at 2 or more, 2^30 is enough for every int, so the search always ends before an overflow. I therefore refuse anything lower with an IllegalArgumentException that carries both limits. Returning a long would cure only the limit of 1 and would sit badly with the int methods.

The values themselves need no check. Zero or a negative number is already below any accepted limit at size 1, so it never forces a doubling, and the other value alone decides the result. If both are already under their limits, the answer is 1, which follows from where the loop starts.

The comment at the top describes the class as a set of independent no-argument methods, and that stops being true once one method takes arguments and others call it. I reword it but keep the statement that no fields are read or written, since the new method works only on its parameters and a local. The comment above callFindThreadSize walks through the divisors up to 16 and remains correct. I know of a caller that creates the class with new NumericProbe() and calls idleWait(); it needs no constructor change and is unaffected.

A test should pin 16 for all five fixed methods, 8 for the 4000 and 3000 example with limits of 1000, and 4 once the first limit is 1001. It should also check that values already below their limits give 1, that Integer.MAX_VALUE for both values with limits of 2 gives 1073741824, and that a limit of 1 in either position is rejected.

@@ -1,7 +1,7 @@
 /*
  * Returns constant flags, rounded and parsed floats, integer text and a searched power of two from
- * independent no-argument methods. No fields are read or written, so calls give the same results
- * in any order.
+ * methods that share no state; all but findDivisor take no arguments. No fields are read or
+ * written, so calls give the same results in any order.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
@@ -81,9 +81,28 @@
      * more). 16 is the first divisor that clears both limits, so 16 is returned.
      */
     public int callFindThreadSize() {
+        return findDivisor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, at which first / size is below firstLimit
+     * and second / size is below secondLimit. These are integer divisions, and a quotient equal to
+     * its limit does not count as below it. A value already under its limit, zero and negative
+     * values included, never forces a larger divisor.
+     *
+     * Both limits must be at least 2. The largest int divided by 2^30 is 1, so with such limits the
+     * search always ends before size can overflow.
+     *
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public int findDivisor(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
         int size = 1;
         // Doubles the divisor until both quotients fall below their limits.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
+        while (first / size >= firstLimit || second / size >= secondLimit) {
             size = size * 2;
         }
         return size;
@@ -117,11 +136,7 @@
     }
 
     public int callFindTickSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return findDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean callIsPendingToggle() {
@@ -135,19 +150,11 @@
     }
 
     public int callFindBlockSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return findDivisor(2133, 1213, 2112, 244);
     }
 
     public int callFindPageSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return findDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean callIsHiddenToggle() {
@@ -163,11 +170,7 @@
     }
 
     public int callFindFrameSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return findDivisor(2133, 1213, 2112, 244);
     }
 
     /**
